Resetting the Telrador feature does not end work that is already running. An earlier action can finish afterwards, write its message into the fresh state and clear the loading flag of a newer action, and a load of an assignment still calls its callback.

After a reset, loads should stop, and the outcome of any earlier action should no longer touch loading or message. Saves already on their way must still complete. A stopped assignment load must not call its callback, whether a reset or the end of the view model stopped it. Uploads keep reporting as they do today.

The comment on `reset` already admits the weakness: `loading` ends up false, so an action still running can finish and write its message into the fresh state. `launchAction` starts a coroutine in `viewModelScope`, waits for the task, and then updates `_state` whatever has happened in the meantime. `loadAssignment` has the same shape, with a callback at the end. Nothing links a running action to the state it was started for.

The stale message is the milder half. The final update also sets `loading` to false, and that flag is the only thing that keeps two actions apart. Suppose `saveStudent` is waiting on its request when `reset` runs, and the user then loads assignment "a2". The load sets `loading` to true. When the old save returns, the present lines write `loading = false` and `message = "telrador_student_saved"`, although "a2" is still loading. A third action is now let in beside it, and the screen announces a save from before the reset.

With the new lines, the save completes its task, finds that the session it started in is over, and returns without an update. `loading` stays true until the load of "a2" finishes, and `message` stays null until that load reports. Without a reset, the same save still ends with `loading = false` and `message = "telrador_student_saved"`, so the ordinary path gives the result it gives today.

The obvious cure is to cancel everything on reset, and I do not want that. A save that is cut off may or may not have reached the server, and after a reset nobody would be told which. Losing a submission quietly is worse than a stale message. A load is different, because its result is only useful to the state that asked for it. So I separate the two: `reset` stops loads, while every other action runs to its end and only loses the right to report.

One object can serve both needs. I keep a `Job` called `session`, a supervisor whose parent is the job of `viewModelScope`. Loads are launched as its children, so cancelling it stops them. Other actions are launched in `viewModelScope` as before, but hold a reference to the session they started in and ask whether it is active before they write. `reset` cancels the old session and puts a new one in its place. A supervisor is right here because one failing child must not take the others with it.

I considered remembering only the last launched job and cancelling that. It breaks down on the callback of `loadAssignment`, which runs after `loading` has cleared and may well start another action from inside. The view model scope normally runs on the main dispatcher without an extra dispatch, so the inner launch could store its job first and the outer launch could then overwrite it with one that is nearly done. A parent job has no such ordering problem, because each child attaches itself. A plain counter raised on each reset would silence old reports but would leave the loads running.

Cancellation needs care with the present `catch (e: Exception)`, which also catches the exception that cancellation raises. If I cancelled the coroutine and changed nothing else, the text of that exception would land in `message`. Rethrowing every `CancellationException` is not right either, since a timeout inside a task is one as well, and then `loading` would stay true for good. Checking `startedIn.isActive` after the catch settles both. A stopped load returns silently, and a timeout in a live session is still recorded as an error with `loading` cleared.

Take `loadAssignment("a1", callback)` followed by a reset while the request is open. Under the present lines the load runs on, and on success the callback receives null, which a caller would probably take as leave to show an assignment that the state should no longer hold. Under the new lines the load is cancelled and the callback is not called. The same now holds when the view model is cleared, because its scope is the parent of the session. Today that case reaches the callback with the text of the cancellation. The comment on the function has to state both cases.

Since `loadAssignment` and `launchAction` repeat the same guard and the same ending, I give them shared pieces. `beginAction` refuses while `loading` is true, otherwise marks the state and hands back the current session. `runAction` runs the task, turns the result into a message, checks the session and reports. `launchAction` keeps its signature, because task references and trailing lambdas are passed to it by position. It also keeps the safe behaviour of never being cut short by a reset, so any caller elsewhere gets its request completed.

Opening an assignment and loading attendance move to `launchLoad`, which differs only in running under the session. Both passed null as the message key, so on success `message` stays null as before. I take both tasks to be pure reads, judging by their names and the missing success key. That still has to be checked in the task classes, for a write hidden in one of them would become cancellable. The list of institutions is also a load, so it joins the session. It sets no loading flag and still needs none. Its `runCatching` turns a cancellation into null, which already leads to an early return.

The AI grading and the inferred profile lie in between. They ask the server for something and then write the answer into the state themselves. I let both requests finish, but each checks the session before writing. Grading also skips the reload once the session is over, since nobody would look at the detail. Without that check, a reset during grading would still be followed by an old `activeAssignment` appearing in the cleared state.

Two gaps remain, and the comment on `reset` should name them. Task classes are handed the view model and some update `_state` directly, so a save that outlives a reset can still deliver a list it has fetched. Uploads go further: `SubmitCoroutine` sets `loading` and `message` by itself on failure. Cancelling an upload from here would probably make it write the cancellation text as an error, which is worse than today, so uploads stay outside the session. Closing either gap means changing those classes.

Calling `reset` from inside an action is also safe. If a callback does it, the state has already been updated and cancelling the finished load has no effect. If a task does it, its later success message is dropped, which fits the meaning of a reset. Loads and saves run on the main dispatcher, and `reset` is presumably called there too, so nothing slips between the check of the session and the update that follows it.

Tests should hold a fake request open, call `reset`, and then release it. For a save they should see the request complete while `message` stays null, and a newer load keep `loading` true. For `loadAssignment` they should see the request cancelled and no callback. A timeout in a live session must still clear `loading` and set the message. The load without a reset needs a case too, with the callback called exactly once. The session is created with the view model, so a test has to install its main dispatcher before construction.

@@ -25,6 +25,8 @@
 import jobs.SeminaryRecordTask
 import telrador.BindIdentityTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,12 @@
         ),
     )
     val state: StateFlow<TelradorFeatureState> = _state.asStateFlow()
+
+    /**
+     * Lasts until the next reset or the end of the view model. Loads run as its children, and
+     * other actions check that the session they started in is still active before they report.
+     */
+    private var session: Job = newSession()
 
     /**
      * Swaps in student wherever externalPersonId matches and keeps list order. With no match the
@@ -73,30 +81,24 @@
 
     /**
      * Unlike launchAction, this also reports to callback after loading clears: null on success or
-     * the error's message. While a load runs, it returns without ever calling callback.
+     * the error's message. It never calls callback when another action is loading, or when a reset
+     * or the end of the view model stops the load first.
      */
     fun loadAssignment(assignmentId: String, callback: (String?) -> Unit) {
-        if (_state.value.loading) {
-            return
-        }
-        _state.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
-            val message = try {
-                loadAssignmentInternal("", assignmentId, "")
-                null
-            } catch (e: Exception) {
-                e.message
-            }
-            _state.update { it.copy(loading = false, message = message) }
-            callback(message)
-        }
-    }
-
-    /**
-     * loading ends up false, so an action still running can finish and write its message into the
-     * fresh state.
+        val startedIn = beginAction() ?: return
+        viewModelScope.launch(startedIn) {
+            runAction(startedIn, null, callback) { loadAssignmentInternal("", assignmentId, "") }
+        }
+    }
+
+    /**
+     * Stops the loads still running. Other actions finish, since a save cut off halfway could be
+     * lost, but they no longer touch loading or message. What a task class writes into the state
+     * by itself can still arrive, and so can the outcome of an upload.
      */
     fun reset() {
+        session.cancel()
+        session = newSession()
         repository.clearContextCache()
         savedStateHandle["telrador_active_assignment_id"] = ""
         savedStateHandle["telrador_writing_assignment_id"] = ""
@@ -123,23 +125,54 @@
 
     /**
      * Runs [task] unless another action is loading. Its message is [messageKey] when the task
-     * succeeds and the error's message when it fails; loading clears either way.
+     * succeeds and the error's message when it fails; loading clears either way. A reset does not
+     * stop the task, but its outcome is then dropped.
      */
     fun launchAction(messageKey: String?, task: suspend () -> Unit) {
+        val startedIn = beginAction() ?: return
+        viewModelScope.launch { runAction(startedIn, messageKey, task = task) }
+    }
+
+    /** Like launchAction, for a [task] that only reads: a reset stops it, and success sets no message. */
+    private fun launchLoad(task: suspend () -> Unit) {
+        val startedIn = beginAction() ?: return
+        viewModelScope.launch(startedIn) { runAction(startedIn, null, task = task) }
+    }
+
+    /** Sets loading and returns the current session, or returns null if another action is loading. */
+    private fun beginAction(): Job? {
         if (_state.value.loading) {
+            return null
+        }
+        _state.update { it.copy(loading = true, message = null) }
+        return session
+    }
+
+    /**
+     * Runs [task] and reports its message to the state and then to [onFinished], unless the
+     * session it was [startedIn] has ended by then.
+     */
+    private suspend fun runAction(
+        startedIn: Job,
+        messageKey: String?,
+        onFinished: (String?) -> Unit = {},
+        task: suspend () -> Unit,
+    ) {
+        val message = try {
+            task()
+            messageKey
+        } catch (e: Exception) {
+            // Also catches the cancellation of a stopped load, which the check below drops.
+            e.message
+        }
+        if (!startedIn.isActive) {
             return
         }
-        _state.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
-            val message = try {
-                task()
-                messageKey
-            } catch (e: Exception) {
-                e.message
-            }
-            _state.update { it.copy(loading = false, message = message) }
-        }
-    }
+        _state.update { it.copy(loading = false, message = message) }
+        onFinished(message)
+    }
+
+    private fun newSession(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun saveStudent(student: TelradorStudent) {
         launchAction("telrador_student_saved") { TelradorTasks.replaceStudent(this, student) }
@@ -154,7 +187,7 @@
      */
     fun openAssignment(assignmentId: String) {
         if (!assignmentId.isBlank()) {
-            launchAction(null) { TelradorTasks.openAssignment(this, assignmentId) }
+            launchLoad { TelradorTasks.openAssignment(this, assignmentId) }
         }
     }
 
@@ -185,7 +218,7 @@
 
     fun loadAttendance(classId: String, attendanceDate: String) {
         if (!classId.isBlank() && !attendanceDate.isBlank()) {
-            launchAction(null, AttendanceJob(this, classId, attendanceDate)::run)
+            launchLoad(AttendanceJob(this, classId, attendanceDate)::run)
         }
     }
 
@@ -219,7 +252,7 @@
 
     /** The seminaries a user can link an identity to, for the identity form; a failure leaves the list as it was. */
     fun loadInstitutions() {
-        viewModelScope.launch {
+        viewModelScope.launch(session) {
             // The list comes from getCountries. No loading flag is set, so this can run alongside
             // other actions.
             val institutions = runCatching { repository.api.getCountries() }.getOrNull() ?: return@launch
@@ -231,18 +264,28 @@
     fun inferStudentProfile(student: TelradorStudent, locale: AppLocale) {
         // replaceStudent runs inside the task, so a failed call leaves the list untouched and
         // records the error.
-        launchAction("telrador_profile_inferred") { replaceStudent(repository.api.inferStudentProfile(student, locale.languageTag)) }
+        val startedIn = session
+        launchAction("telrador_profile_inferred") {
+            val inferred = repository.api.inferStudentProfile(student, locale.languageTag)
+            if (startedIn.isActive) {
+                replaceStudent(inferred)
+            }
+        }
     }
 
     /** AI draft grades of the open assignment's submissions, in [locale]; the assignment is reloaded with them. */
     fun gradeWithAi(assignmentId: String, locale: AppLocale) {
         if (assignmentId.isBlank()) return
+        val startedIn = session
         launchAction("telrador_ai_graded") {
             // This call's result is discarded. Only the reloaded detail reaches state, and it
-            // replaces activeAssignment whichever assignment is open.
+            // replaces activeAssignment whichever assignment is open, unless a reset came first.
             repository.api.getAiFeedback(assignmentId, locale)
+            if (!startedIn.isActive) return@launchAction
             val detail = repository.loadAssignment(assignmentId)
-            _state.update { it.copy(activeAssignment = detail) }
+            if (startedIn.isActive) {
+                _state.update { it.copy(activeAssignment = detail) }
+            }
         }
     }
 }
